The recommended-video grid shows every entry the server returns, including null entries and entries with a missing or blank video URL. Tapping one of those opens the player with nothing to play. The grid should show only entries that can actually be played.

Today `onDataCompleted` hands the list from a successful load straight to `mListAdapter.setData(data)`. It only returns early when the list itself is null. Nothing checks the individual entries. A null entry or one whose `videoUrl` is null, empty or only whitespace becomes a cell in the staggered grid. When tapped, `onClickVideoItem` passes `itemEntity.videoUrl` to `UserVideoPlayerNewActivity.open` as is. A null entry would probably fail even earlier, when the adapter binds it.

I want to drop those entries where the data enters the fragment, not guard the tap. A check in `onClickVideoItem` would still leave dead cells in the grid that do nothing when tapped, which is worse than not showing them. Filtering once per successful load keeps every later path clean: binding, clicks and refreshes. I keep the test in one small static helper so the rule "non-null entry with a non-blank URL" lives in one place. I copy the accepted entries into a new `ArrayList` rather than removing from the incoming list, because that list probably belongs to the LiveData or the database layer and should not be mutated. That needs a `java.util.ArrayList` import.

The edge cases stay as they are. A null list still returns early and leaves the current items in place. If every entry is unplayable, the adapter receives an empty list, just as an empty response does today. The comment on `onDataCompleted` has to change, because the adapter no longer receives the list "as is". A test should feed a mixed list and check that only entries with a real URL reach the adapter, in their original order. It should also check that an all-invalid list yields an empty grid, not the previous items.

For example, a successful load of three items whose second `videoUrl` is "" shows three cells today, and tapping the middle one opens the player with an empty URL. With the filter, the grid shows two cells, the first and third in the same order. A load containing one null entry and one entry with `videoUrl` "   " puts two broken cells in the grid today. It now gives an empty grid.

@@ -37,6 +37,7 @@
 import com.evtemex.happysex.vo.Resource;
 import com.evtemex.happysex.vo.Status;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -153,12 +154,23 @@
     }
 
     private void onDataCompleted(List<RecommendVideoItemEntity> data) {
-        // A null list leaves the current items in place, while an empty list is passed to the
-        // adapter as is.
+        // A null list leaves the current items in place. Otherwise entries that are null or have
+        // no video URL are dropped, since tapping them would open the player with nothing to
+        // play; the remaining list, possibly empty, is passed to the adapter.
         if (data == null) {
             return;
         }
-        mListAdapter.setData(data);
+        List<RecommendVideoItemEntity> playable = new ArrayList<>(data.size());
+        for (RecommendVideoItemEntity item : data) {
+            if (isPlayable(item)) {
+                playable.add(item);
+            }
+        }
+        mListAdapter.setData(playable);
+    }
+
+    private static boolean isPlayable(RecommendVideoItemEntity item) {
+        return item != null && item.videoUrl != null && !item.videoUrl.trim().isEmpty();
     }
 
     /* ***** 黑名单 ***** */
